The chat screen restores the conversation colour from the saved "LAST_COLOR" preference, but it never stores that colour. Every visit to a room therefore starts with the default colour. The colour in use when the user leaves the screen should be remembered for the next visit.

In onCreate the activity reads "LAST_COLOR" from getPreferences(Context.MODE_PRIVATE) and falls back to "#40c4ff" when nothing has been saved. It then puts the result into the static ChatViewModel.color. No code in the activity writes that key. getPreferences points at a file private to this activity, so other classes very probably never write it either. The read always falls through to the default, and any colour picked during a session is lost once the screen goes away.

I want to store the colour from the activity's lifecycle instead of from each place that might change it. The options listener and the observers live in other classes and change ChatViewModel.color through the shared static. Saving whatever value that field holds when the screen stops covers every path in one spot. onStop already clears appInForeground, and it runs both when the activity is fully hidden and when it finishes, including a finish after the leave-room dialog. onPause would also work, but it fires on partial covering too and would write more often for no benefit. I put the write in a small private helper. It uses the same getPreferences(Context.MODE_PRIVATE) file and the same "LAST_COLOR" key that onCreate reads, and it calls apply() so the main thread does not wait on disk.

One edge case is a null ChatViewModel.color. onCreate sets it before any lifecycle stop can happen, so this should not occur. putString with null would remove the key, though, so the helper returns early in that case and the default or earlier value stays. Nothing else in onCreate changes, and no caller-visible name changes. A test should check that after the colour changes and the activity is stopped, recreating the activity gives ChatViewModel.color the stored value.

For example, suppose a session changes ChatViewModel.color to "#ff5252" and the user leaves. Today the next onCreate finds no "LAST_COLOR" entry and sets the colour to "#40c4ff". With the change, onStop stores "#ff5252", and the next onCreate reads "#ff5252". If the colour is never changed, the stored value is "#40c4ff", which is the same as today's result.

@@ -177,6 +177,9 @@
         super.onStop();
 
         ChatViewModel.appInForeground = false;
+
+        // Remember the conversation colour so the next visit starts with it.
+        saveLastColor();
     }
 
     @Override
@@ -210,4 +213,18 @@
         leaveRoomDialog.create();
         leaveRoomDialog.show();
     }
+
+    /**
+     * Stores the current conversation colour under the same key onCreate reads, so the next
+     * visit to a room starts with it instead of the default.
+     */
+    private void saveLastColor() {
+        String color = ChatViewModel.color;
+        if (color == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString("LAST_COLOR", color);
+        editor.apply();
+    }
 }
